On the software-lab course screen, the book, exam and extra buttons each build a brand-new "not found" toast on every tap. Each new toast means another view inflated, and rapid tapping queues one long message after another, so the message stays on screen well after the user stops. The screen also builds five separate click listeners every time the activity is created, including after each rotation. Repeated taps should reuse one message instead of stacking new ones, and the screen should set up its click handling more cheaply. Back and home must behave exactly as they do now.

Today onCreate gives each of the five clickable views its own anonymous OnClickListener. Back calls finish(). Home starts home.class with a plain Intent and no flags. Book, eq and ex each call Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show(). That gives five listener classes, and five listener objects are allocated every time onCreate runs. Because nothing in the manifest side is shown to pin orientation, onCreate probably also runs again on every configuration change.

The real hot path is the button taps. Toast.makeText does more than wrap a string: it inflates the platform's toast layout and finds the text view inside it. Every tap on book, exam or extra therefore pays for a layout inflation and a new Toast object. Each show() hands a new token to the system's toast queue, so three quick taps line up three separate long toasts, shown one after the other. The user sees the same "not found" message for roughly three times the long duration, and the system does three times the work for one piece of information.

My fix is to keep a single Toast per activity instance in a field. It is created lazily on the first tap and shown again on every later tap. As far as I know, the platform's toast queue treats a second show() of a toast that is already queued as an update of the existing entry rather than a new one. A reused toast therefore does not pile up. Inflation happens at most once per activity instance instead of once per tap.

For example, take a user who taps book, then book again, then exam, all within a second. Under the present lines that is three makeText calls, three inflated toast views and three queued long toasts with the same text. Under the new lines the first tap creates the toast and shows it. The second and third taps call show() on the same object, nothing new is inflated, and only one long "not found" toast is on screen. A single tap on extra gives the same visible result as before: one long toast reading "not found".

The second part concerns the listeners. The code already suggests one direction: the three toast listeners have identical bodies, and back and home differ only in what they do. I am replacing all five anonymous classes with one listener held in a final field, which dispatches on v.getId(). I compare against R.id.back and R.id.home with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants if this code ever moves into a library module. Every other id falls through to the "not found" branch, and only book, eq and ex reach it because apart from back and home only they get this listener. onCreate then allocates no listener objects at all. The listener is built once per activity instance as part of field initialisation.

I considered making the activity itself implement OnClickListener. That changes the class's public type for no real gain, and the class is referenced directly from mainactivity_se and from CourseListsTest by its class literal. A private-ish field keeps the class signature exactly as it is. I also considered caching the toast in a static field so it would survive rotation. A static toast would outlive the activity and keep a view alive indefinitely, so it belongs in the instance. Recreating it once after a rotation is cheap.

Back and home must not change in behaviour. The back branch still calls finish(). The home branch still builds new Intent(SoftwareLabCourse.this, home.class) with no flags and calls startActivity, and I keep the comments explaining both. Inside the anonymous class, home.class still resolves to the all.home type just as it does today, since a class literal needs a type name. The toast keeps using getApplicationContext(), so it does not depend on this activity's window. Its text and LENGTH_LONG duration stay the same.

The view lookups, the Button casts and the title and description text stay where they are. The casts of eq and ex to Button remain. Loosening them to View would hide a layout mismatch that today fails loudly, and that is not part of this task. The new helper that shows the shared toast sits after onCreate. The "None of the three buttons opens a link here" comment keeps its meaning but now points at the shared listener.

Two comments become false. The class header says the book, exam and extra buttons each have their own listener. It also says no state is kept beyond the view fields, which stops being true once the toast is held in a field. I rewrite that part of the header to describe one shared listener and the reused toast. The comment about the application context moves with the makeText call into the helper.

One edge case is a tap arriving after the toast has already finished showing. Calling show() on a Toast whose previous showing ended simply enqueues it again, so the user still gets the message. Another is the order of field initialisation. The listener field references R.id values and calls finish(), startActivity and the helper only inside onClick, so nothing runs before onCreate. The notFound field starts as null and is filled on the first tap, which always happens on the main thread, so no synchronisation is needed.

A test should check that each of back, home, book, eq and ex has a click listener after onCreate, and that all five share one listener object. Clicking home should still start all.home without flags, and back should still finish the activity. Clicking book twice and then exam should call makeText only once and leave a single toast with text "not found" and LENGTH_LONG. The test should also confirm that the toast's context is the application context.

@@ -1,9 +1,9 @@
 /*
  * Displays a course screen built from infocourse2. onCreate binds the back, home, title and
  * description views and fills the title and description with fixed Arabic text. Back finishes the
- * activity and home starts all.home without flags. The book, exam and extra buttons each have
- * their own listener, and each only shows a long "not found" toast. Everything is wired once per
- * onCreate, and no state is kept beyond the view fields.
+ * activity and home starts all.home without flags. All five clickable views share one listener,
+ * and the book, exam and extra buttons only show a long "not found" toast. That toast is made on
+ * the first tap and reused afterwards, so it is the only state kept beyond the view fields.
  */
 package com.se.hasan;
 
@@ -33,6 +33,33 @@
 	TextView desc;
 	ImageView home;
 	
+	/**
+	 * The shared "not found" toast; null until book, exam or extra is first tapped.
+	 */
+	Toast notFound;
+	
+	/**
+	 * One listener for back, home, book, exam and extra. It tells them apart by id, so onCreate
+	 * allocates no listener objects each time the activity is created.
+	 */
+	final OnClickListener clicks = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back) {
+				// Returns to the previous screen without starting anything new.
+				finish();
+			} else if (id == R.id.home) {
+				// Launches home on top with no flags, so this screen stays on the back stack.
+				Intent k = new Intent(SoftwareLabCourse.this,home.class);
+				startActivity(k);
+			} else {
+				// book, eq and ex have no link yet; each only shows the "not found" message.
+				showNotFound();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +78,8 @@
 		 		+ "اللازمة لبناءه تحديد وتحليل المخاطر المتعلقة بعملية البناء"
 		 		+ "نمذجة التصاميم ووضع خطة لفحص النظام مع الأخذ بعين الاعتبار ضرورة العمل على بناء النظام كفريق واحد في جميع مراحل البناء.");
 		 
-		 back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Returns to the previous screen without starting anything new.
-					finish();
-				}
-			});
-			home.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Launches home on top with no flags, so this screen stays on the back stack.
-					Intent k = new Intent(SoftwareLabCourse.this,home.class);
-					startActivity(k);
-					
-				}
-			});
+		 back.setOnClickListener(clicks);
+			home.setOnClickListener(clicks);
 			
 			// لاستقبال زر الرابط للكتاب والمحاضرات والتطبيقات العملية
 			Button book = (Button) findViewById(R.id.book);
@@ -75,28 +88,26 @@
 			Button exam = (Button) findViewById(R.id.eq);
 			Button extr = (Button) findViewById(R.id.ex);
 			
-			// None of the three buttons opens a link here; each only shows a "not found" message.
-			book.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Because the toast uses the application context, it does not depend on this
-					// activity's lifetime.
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
-				}
-			});
-			exam.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
-				}
-			});
-			extr.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
-				}
-			});
+			// None of the three buttons opens a link here; each only shows the shared "not found"
+			// message through the same listener as back and home.
+			book.setOnClickListener(clicks);
+			exam.setOnClickListener(clicks);
+			extr.setOnClickListener(clicks);
 		 
+	}
+	
+	/**
+	 * Shows the shared "not found" toast. makeText inflates a new toast view on every call, so
+	 * the toast is made once on the first tap and shown again on later taps; showing the same
+	 * toast again does not queue a second long toast behind the first.
+	 */
+	void showNotFound() {
+		if (notFound == null) {
+			// Because the toast uses the application context, it does not depend on this
+			// activity's lifetime.
+			notFound = Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG);
+		}
+		notFound.show();
 	}
 
 }
